Checking whether a refreshed recommended user is the same as the one already in the flipper reads more text than it needs to. The comparison goes through one field completely before it considers the next. Entries that differ only in a later field, or only at the end of an account id, are recognised as different late. This check belongs to refreshing the home tab, so it should be as light as possible. Entries that plainly differ should be told apart with next to no work. Every answer must stay as it is today, including for missing and empty values.

The comparison on SuperRecMsgsBean is the one piece of real work I find here. It decides whether two recommended users count as the same, and its own comment says the flipper keeps running on equal data. So its natural use is to hold a freshly parsed entry against one that is already on screen. MainFragment hands the list from getSuperRecMsgs to FlipperBuilder.showSuperExposure, which picks out the last entry. Presumably that is the entry being compared, on the main thread, whenever the block is refreshed.

Today the method is a single chain: other is not null, then TextUtils.equals on accountId, then on reason, then on avatarGif. Each link finishes before the next one starts. TextUtils.equals is not wasteful in itself, because it looks at identity and length before it looks at characters. The trouble is that it can do so for one field only. A difference in length in avatarGif, which takes two integer reads to see, is noticed only after accountId and reason have been read from start to finish.

Take an entry with accountId "100234", reason "Lives near you" and avatarGif "a/1.gif", and a refreshed one where only the picture has become "a/12.gif". Under the present chain all six characters of the id are confirmed equal, then all fourteen of the reason, and only then does the length of seven against eight give false. With the cheap facts of all three fields looked at first, the id passes on length and last character, the reason passes likewise, and the picture fails on length. The answer is still false, but no string has been read through.

The second weak spot is ids that look alike. Account ids are probably numbers handed out in sequence, so two users can easily have ids of the same length that share their leading digits. For "100234" against "100235" the present code has to compare the contents up to the sixth and last character. One look at the final character, '4' against '5', settles it at once. That is why the cheap check includes the last character as well as the length.

So I split the comparison into two rounds. The first asks of each field whether it could match at all, judging by presence, length and last character. Only if all three could match does the second round compare contents. The first round can only ever say "certainly different" or "still open". It never declares two entries equal, so a coincidence in length and ending cannot turn into a wrong true.

In front of both rounds I put a check for the very same object. Today an entry compared with itself gives true, because each field is the same reference on both sides. Answering that directly gives the same result without touching the strings. The null case keeps its answer as well: a null other still gives false, now by an early return instead of the head of the chain.

Missing values need care, since absent keys leave null strings. TextUtils.equals counts two nulls as equal, and null against an empty string as different. Both have to survive. In couldMatch the reference check comes first, so null against null passes as open, and sameText then confirms it the same way. Null against "" fails as soon as one side turns out to be null. Two separate empty strings have equal length zero and no last character to read, so that case has to pass before charAt is reached, and the content comparison then says equal.

I considered a hash over the three fields, kept in each entry, with the numbers compared first. It does not pay here. A freshly parsed entry has no hash yet, so computing one reads every character of all three strings, while a direct comparison can stop at the first difference. When the hashes agree the contents still have to be compared. It would also put an extra field into a bean that is filled by parsing, which is a risk I do not want for no gain.

Comparing characters backwards in a loop of my own is the other tempting route, because it would find late differences early over the whole string. But String.equals is usually very well optimised on the platform, and a hand-written charAt loop would probably lose to it on the case that matters most, when the data is equal. One character from the end is a fair compromise: it costs almost nothing, and the bulk is left to the library.

Once the first round has passed, a full TextUtils.equals per field would repeat the length check and work out again that both sides are String, since it accepts any character sequence. The fields are all declared as String, so a reference check followed by String.equals gives the same answer. That leaves TextUtils without a use in this class, and its import goes too. Objects.equals would do the same job, but it needs API level 19, and the lowest level the app supports would have to be checked first. A one-line helper avoids the question.

The gain has limits, and I want to be plain about them. For equal entries the contents must still be read in full, and the first round adds a handful of integer and character reads on top. For pictures such as "a/1.gif" and "a/2.gif" the length agrees and the last character is 'f' on both sides, so that pair goes on to the full comparison as before and comes out false there. What improves is the group of differing entries that a length or an ending gives away.

The set of compared fields stays exactly accountId, reason and avatarGif. A changed nickName or tags list still does not make two entries different, and a changed avatarGif still does. Because the method now names the three fields in two places, a later change to one place and not the other would be easy to make. I therefore note the role at the fields themselves, and mention there that headImg and the reasons list stay out of it, as they are the likeliest to be mixed up with their neighbours.

The signature stays as it is too: it takes a SuperRecMsgsBean, so it sits beside the equals that every object inherits and does not replace it. Turning it into a proper override would change how collections treat these entries, which is a different decision with its own consequences. Nothing about parsing is affected either, since the fields keep their names, types and order and the class gains only private static methods. Callers compile as before and get the same answers.

A test should pin the answers, not the speed. I would cover the same object, a null argument, and two separately built entries with equal text. Then one difference at a time: in length, in the last character, and in the middle with equal length and ending, for each of the three fields. Null against null should count as equal, null against empty as different, and two empty strings as equal. Last, a pair that differs only in nickName should still match. As there are no setters, the entries would have to be built by parsing or by reflection. The comparison itself no longer touches an Android class, so such a test can run on a plain JVM.

@@ -3,10 +3,10 @@
  * There are no setters, so parsing alone fills every field, and absent keys leave null lists and
  * strings, 0 or false. allNum and balanceAmount arrive as strings and are handed out as text,
  * never converted here.
+ * The only logic is the comparison of two recommended users. It is meant for refreshed data, so it
+ * looks at what is cheap to read in every compared field before it reads any of them in full.
  */
 package com.elraro.gola.model;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -65,9 +65,15 @@
      * lists, and any of them may be null when the server leaves it out.
      */
     public static class SuperRecMsgsBean {
+        /**
+         * Compared in equals, ahead of reason and avatarGif.
+         */
         private String accountId;
         private int type;
         private String nickName;
+        /**
+         * Compared in equals; headImg is not, so a new headImg alone goes unnoticed there.
+         */
         private String avatarGif;
         private String headImg;
         private String sex;
@@ -79,6 +85,9 @@
         private String constellation;
         private String realPersonAuth;
         private boolean goddessFlag;
+        /**
+         * Compared in equals; the reasons list is not.
+         */
         private String reason;
         private List<String> reasons;
         private List<String> tags;
@@ -146,14 +155,55 @@
 
         /**
          * The same user with the same reason: the flipper keeps running on equal data.
+         * Only accountId, reason and avatarGif are compared: two entries for account A with reason
+         * R match even if nickName or tags differ, while a changed avatarGif alone makes them
+         * unequal. Two nulls in a field count as equal, and a null other gives false.
          */
         public boolean equals(SuperRecMsgsBean other) {
-            // TextUtils.equals counts two nulls as equal, and only these three fields are
-            // compared: two entries for account A with reason R match even if nickName or tags
-            // differ, while a changed avatarGif alone makes them unequal. A null other gives
-            // false.
-            return other != null && TextUtils.equals(accountId, other.accountId) && TextUtils.equals(reason, other.reason)
-                    && TextUtils.equals(avatarGif, other.avatarGif);
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            // First round: rule out entries that plainly differ in any of the three fields, so
+            // that a new avatarGif does not wait for accountId and reason to be read in full.
+            if (!couldMatch(accountId, other.accountId)
+                    || !couldMatch(reason, other.reason)
+                    || !couldMatch(avatarGif, other.avatarGif)) {
+                return false;
+            }
+            // Second round: the same three fields, now by their whole content.
+            return sameText(accountId, other.accountId)
+                    && sameText(reason, other.reason)
+                    && sameText(avatarGif, other.avatarGif);
+        }
+
+        /**
+         * False when the two texts certainly differ, judged by presence, length and last character
+         * alone; true only means that their content still has to be compared.
+         */
+        private static boolean couldMatch(String a, String b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            int length = a.length();
+            if (length != b.length()) {
+                return false;
+            }
+            // The last character tells apart ids that share their leading digits. Two empty
+            // texts have none and stay open for the full comparison.
+            return length == 0 || a.charAt(length - 1) == b.charAt(length - 1);
+        }
+
+        /**
+         * Full comparison of two texts; two nulls are equal, null and an empty text are not.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == b || (a != null && a.equals(b));
         }
     }
 }
